The medium search icon has one look, a ring with a handle, so a search field or top bar cannot use it to show that a query is currently narrowing what the user sees. Tinting only recolours the same shape, which is easy to miss. Callers should be able to ask for an active version of the icon, with a solid dot in the middle of the lens, by passing a boolean next to the existing receiver. It should be reused between calls just as the plain icon is. Everyone who asks for the icon as they do today must keep getting the plain one.

Right now getSearchIcon takes only the PromIcons.Medium receiver, checks it for null, and looks in one static field, cachedSearchIcon. If that field is set it returns it; otherwise it builds a vector named "Search", stores it there and returns it. Nothing in the signature lets a caller influence the drawing, so there is exactly one search icon and it cannot carry any state. That is the whole gap: the shape is fixed at build time and then shared by everybody.

A caller can probably recolour the result where it is displayed, but colour alone is a weak signal, and overlaying a second element on top means every screen has to work out where the centre of the lens is. The icon already knows its own geometry, so the mark belongs in the path. A dot in the lens also leaves the outline and the 24 by 24 viewport alone, so swapping one icon for the other does not shift the layout around it.

The drawing method helps here. The path goes in with an even-odd fill, and the header describes the icon as two subpaths: an outer outline and an inner circle that makes the ring. A point in the lens lies inside both, which is an even count, so it stays empty. A third closed subpath inside the lens raises the count to three for the points it covers, so they are painted. I do not need a second path, a second brush or another fill rule, and since the dot shares the path with the ring, any tint applies to both alike.

For the dot I take the centre (10.1429, 10.142) and a radius of 2.5, which runs from 7.6429 to 12.6429 horizontally and from 7.642 to 12.642 vertically. The lens hole has a radius of about 6.14, so roughly 3.6 units of clear space remain all round and the dot should not blur into the ring at 24dp. The four curves use control offsets of 1.381, the usual approximation of a quarter circle at that radius.

The cache is where this could go wrong. If both looks shared cachedSearchIcon, whichever was requested first would be returned for both. So the active icon gets its own field, and the flag selects the field both when reading and when storing. The new field can be private because nothing else needs it; cachedSearchIcon stays public as it is. The store still happens only after build() returns, so a failed build leaves the field for that variant null. I also give the active vector the name "SearchActive", so the two can be told apart by name.

I considered a separate method with its own copy of the drawing, but that would duplicate the outline and let the two drift apart. Instead the existing body takes the boolean, and the one-argument getSearchIcon passes false to it. The existing callers, such as the filter search input, pass the receiver alone, so they still compile and still get the plain icon. A null receiver still reaches the same parameter check, just one call deeper.

Take the lens centre as an example. Today getSearchIcon(PromIcons.Medium.INSTANCE) gives a vector named "Search" in which that point is empty, and there is no call that fills it. Afterwards the same call gives the same result, while getSearchIcon(PromIcons.Medium.INSTANCE, true) gives a vector named "SearchActive" with that point painted. A point at (10.1429, 6.0) is about 4.1 units from the centre, beyond the dot but still in the hole, so it is empty in both.

A test should request the two looks in both orders, starting from empty caches, and check that they are different instances with the expected names. It should also check that repeating either request returns the same instance, and that the one-argument call returns the very object that passing false does. If a rendering test is practical, sampling the lens centre and a point between dot and ring would pin down the even-odd behaviour. The comments on the cache and the header need to mention the second look too, since they describe a single icon.

@@ -2,7 +2,8 @@
  * Builds a search-icon ImageVector on first request and caches it in a static field, so later
  * calls return the same instance. It is exposed as an extension getter on PromIcons.Medium, whose
  * receiver is only null-checked. The icon is a ring with a diagonal handle, drawn as two subpaths
- * filled with the even-odd rule.
+ * filled with the even-odd rule. The active variant adds a dot in the middle of the ring as a third
+ * subpath, and is cached in a field of its own.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
 
 public abstract class SearchIconKt {
    /**
-    * Stays null until the first call, and then holds the built icon for all later calls.
+    * Stays null until the plain icon is first requested, and then holds it for all later calls.
     */
    public static ImageVector cachedSearchIcon;
 
+   /**
+    * Does the same for the active variant.
+    */
+   private static ImageVector cachedSearchActiveIcon;
+
    public static final ImageVector getSearchIcon(PromIcons.Medium $this$SearchIcon) {
+      return getSearchIcon($this$SearchIcon, false);
+   }
+
+   /**
+    * Returns the plain icon or, when {@code active} is true, the variant with a dot inside the lens,
+    * which shows that a query is being applied.
+    */
+   public static final ImageVector getSearchIcon(PromIcons.Medium $this$SearchIcon, boolean active) {
       Intrinsics.checkNotNullParameter($this$SearchIcon, "<this>");
-      ImageVector cached = cachedSearchIcon;
+      ImageVector cached = active ? cachedSearchActiveIcon : cachedSearchIcon;
       if (cached != null) {
          Intrinsics.checkNotNull(cached);
          return cached;
@@ -34,7 +48,8 @@
          float size = 24;
          // The size is 24dp and the viewport is 24 by 24, so one path unit equals one dp. The icon
          // uses a black default tint.
-         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Search", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+         String name = active ? "SearchActive" : "Search";
+         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
          ImageVector.Builder $this$apply = builder;
          ImageVector.Builder $this$icon = builder;
          // A solid brush from a packed ARGB long. It is used as the fill; no stroke brush is
@@ -70,12 +85,28 @@
          path.curveTo(21.2558F, 22.0F, 21.5118F, 21.902F, 21.7068F, 21.707F);
          path.curveTo(22.0977F, 21.316F, 22.0977F, 20.683F, 21.7068F, 20.293F);
          path.close();
+         if (active) {
+            // A dot of radius 2.5 in the middle of the lens, whose hole has a radius of about 6.14.
+            // It lies inside both subpaths above, so the even-odd rule fills it again.
+            path.moveTo(10.1429F, 12.642F);
+            path.curveTo(8.7619F, 12.642F, 7.6429F, 11.523F, 7.6429F, 10.142F);
+            path.curveTo(7.6429F, 8.761F, 8.7619F, 7.642F, 10.1429F, 7.642F);
+            path.curveTo(11.5239F, 7.642F, 12.6429F, 8.761F, 12.6429F, 10.142F);
+            path.curveTo(12.6429F, 11.523F, 11.5239F, 12.642F, 10.1429F, 12.642F);
+            path.close();
+         }
+
          // Adds the collected path nodes with the even-odd fill, full alpha and butt caps with
          // miter joins. The empty string is the path name.
          ComposeJvm.addPath_oIyEayM_default($this$apply, path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector icon = builder.build();
-         // The cache is written only after building, so a failed build leaves it null.
-         cachedSearchIcon = icon;
+         // The variant's cache is written only after building, so a failed build leaves it null.
+         if (active) {
+            cachedSearchActiveIcon = icon;
+         } else {
+            cachedSearchIcon = icon;
+         }
+
          Intrinsics.checkNotNull(icon);
          return icon;
       }
